The splash tests only cover two situations: every permission held before launch, and every answer from the permission dialog being a denial or an empty result. Nothing checks the most common path for a new install. The splash asks, the user allows all five permissions in the dialog, and the splash should then show its images and open the home screen. A regression there would stop new users at the splash screen and no test would notice. Please add coverage for that path. The permission-result plumbing should also stop being copied into every test that needs it.

Today the file has two tests. `grantedSplashEndsOnHome` grants everything through the shadow application before the activity is built, so the splash never has to ask. `deniedSplashAsksAgainAndStays` builds the splash with nothing granted. It reads the `PermissionsRequest` the splash made, then builds a result intent by hand with the names and results extras. It feeds that intent back through `internalCallDispatchActivityResult` with the `"@android:requestPermissions:"` who string. It does this twice, once with `{0, 0, -1, 0, 0}` and once with a null intent, and checks that each answer produces a fresh request.

What is missing is the case in between. The splash asks, and the answer is a full grant. That is the path every first launch takes, and it is the one most likely to break. The result callback probably decides between asking again and going on to the delay that reveals the images and starts `HomeActivity`. Only the "ask again" branch is exercised now.

The new test needs the same result delivery as the denied test. Copying the extra keys, the who string and the dispatch call a third time would spread the same literals across three places. So I want two small private helpers. `answerFor` builds the result intent from names and results. `deliver` routes an answer into the activity. A few constants hold the who string and the two extra keys. The denied test switches to these helpers, and its checks and their order stay exactly as they are. It still delivers `RESULT_OK` with one denial, asserts a new request with five names, delivers `RESULT_CANCELED` with null, and asserts yet another request.

One subtlety decides how the new test must be set up. Reporting zeros in the result extras is probably not enough. If the splash re-checks the permissions with a self-permission check instead of trusting the result array, Robolectric would still call them denied. So the test grants `asked.requestedPermissions` on the shadow application right before delivering the all-zero answer. That mirrors a real device, where the permissions are held by the time the callback runs.

The expected values follow from the existing tests. Under the present denied case, an answer of `{0, 0, -1, 0, 0}` leaves `getLastRequestedPermission()` pointing at a new object. After ten idle seconds, `ivImg1` is still `View.INVISIBLE`. Under the new case, an answer of `{0, 0, 0, 0, 0}` with the grants in place should leave the last request the very same object, so the test uses `assertSame`. That needs a new static import next to `assertNotSame`. After `idleFor(Duration.ofSeconds(10))`, all four images should be `View.VISIBLE`, the same as in the granted-up-front test.

Checking the started intents needs care. The splash's own permission request probably shows up as a started intent with the `REQUEST_PERMISSIONS` action; the denied test already drains those. So `getNextStartedActivity()` will likely return that intent before the home intent. The new test skips over any leading permission-request intents and then asserts that a non-null intent remains and that its component is `HomeActivity`. Asserting on the very first started intent would fail for the wrong reason.

I am not building the home screen again in the new test. The granted-up-front test already checks its buttons and toolbar. What the new case has to pin down is only that the splash gets there after the dialog. The file's header comment describes the covered flows, so it gains a sentence for the allowed-in-dialog case. Otherwise it would understate what the class checks.

Edge cases I am deliberately leaving alone: a partial grant and an empty result are already covered by the denied test. A grant delivered after the activity is destroyed is not something the splash is likely to handle at all. No check in the existing tests is dropped or loosened; the denied test only routes the same values through the helpers.

@@ -4,13 +4,16 @@
  * home screen; the test then builds that screen from the intent and checks its buttons and
  * toolbar. With none granted, the test feeds the permission-request results back by hand and
  * checks that a denial and an empty result each lead to a new request. In that case the splash
- * never moves on: no image shows and only permission requests are started.
+ * never moves on: no image shows and only permission requests are started. With none granted up
+ * front but all allowed in the dialog, the splash asks no more, shows its images and starts the
+ * home screen just as if they had been held.
  */
 package torverel.bollywood.lyricalvideostatusmaker.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +38,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+    // The sender the system names for a permission result, and the extras it fills in.
+    private static final String PERMISSIONS_WHO = "@android:requestPermissions:";
+    private static final String NAMES_EXTRA = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    private static final String RESULTS_EXTRA = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
+
     @Test
     public void grantedSplashEndsOnHome() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -65,18 +73,14 @@
         assertEquals(5, asked.requestedPermissions.length);
 
         // The system's answer: one of the five denied.
-        Intent answer = new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked.requestedPermissions)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {0, 0, -1, 0, 0});
-        // Delivers the answer through the same path the system uses for a permission result, so
-        // the activity's result callback runs.
-        shadowOf(splash).internalCallDispatchActivityResult("@android:requestPermissions:", asked.requestCode, Activity.RESULT_OK, answer);
+        Intent answer = answerFor(asked.requestedPermissions, new int[] {0, 0, -1, 0, 0});
+        deliver(splash, asked.requestCode, Activity.RESULT_OK, answer);
         ShadowActivity.PermissionsRequest again = shadowOf(splash).getLastRequestedPermission();
         // A new request object means the splash asked again after the denial.
         assertNotSame(asked, again);
         assertEquals(5, again.requestedPermissions.length);
         // An interrupted request answers with no results at all: the splash asks once more.
-        shadowOf(splash).internalCallDispatchActivityResult("@android:requestPermissions:", again.requestCode, Activity.RESULT_CANCELED, null);
+        deliver(splash, again.requestCode, Activity.RESULT_CANCELED, null);
         assertNotSame(again, shadowOf(splash).getLastRequestedPermission());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         // Even after ten seconds the first image stays hidden, since the permissions were never
@@ -89,4 +93,40 @@
             assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", started.getAction());
         }
     }
+
+    @Test
+    public void allowedInDialogSplashEndsOnHome() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(5, asked.requestedPermissions.length);
+
+        // The user allows all five, so they are held by the time the answer arrives.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        deliver(splash, asked.requestCode, Activity.RESULT_OK, answerFor(asked.requestedPermissions, new int[] {0, 0, 0, 0, 0}));
+        // A full grant needs no second request.
+        assertSame(asked, shadowOf(splash).getLastRequestedPermission());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+
+        for (int id : new int[] {R.id.ivImg1, R.id.ivImg2, R.id.ivImg3, R.id.ivImg4}) {
+            assertEquals(View.VISIBLE, splash.findViewById(id).getVisibility());
+        }
+        // The first request was itself a started intent; the home screen comes after it.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        while (next != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(next.getAction())) {
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        assertNotNull(next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    // The system's answer to a permission request: the names asked for and a result for each.
+    private static Intent answerFor(String[] names, int[] results) {
+        return new Intent().putExtra(NAMES_EXTRA, names).putExtra(RESULTS_EXTRA, results);
+    }
+
+    // Delivers the answer through the same path the system uses for a permission result, so the
+    // activity's result callback runs.
+    private static void deliver(SplashActivity splash, int requestCode, int resultCode, Intent answer) {
+        shadowOf(splash).internalCallDispatchActivityResult(PERMISSIONS_WHO, requestCode, resultCode, answer);
+    }
 }
